The banner detail screen opens web links inside its own WebView, but the back key ignores that browsing. After following one or two links, pressing back closes the whole screen instead of returning to the previous page. The WebView is also never paused, resumed or released along with the screen, so pages keep running in the background and the view outlives the activity. When the user returns to the first page, the header should show the screen's own title instead of a blank or placeholder title. Back should only leave the screen once there is no earlier page.

Today `initView` sets up a single `WebView` from the layout, registers the `HTMLOUT` bridge, and gives it a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every http or https link back into the same view, and the comment there says so: web links open inside this `WebView` rather than in a browser. Each such `loadUrl` call adds an entry to the view's back-forward list. The activity never reads that list, though. Nothing overrides `onBackPressed`, so the platform default runs and the activity finishes. A reader who followed two links from a banner article loses the article as well as both pages with one press.

The second gap is lifecycle. No `onPause`, `onResume` or `onDestroy` exists in the class, so the `WebView` hears nothing about the activity's state. Pages with JavaScript enabled, which is set explicitly here, keep running timers and media while the screen is in the background. When the activity is destroyed, the view is not stopped, detached or destroyed. It also stays in `viewCache`, a strong reference held by the activity. A `WebView` probably needs an explicit `destroy()` to free its renderer side promptly. Without one, its clients and the bridge stay reachable longer than they should.

The third issue is small but follows from the first two. `onReceivedTitle` passes every title straight to `setTitle`. For the wrapped `content` case, the page is loaded through `loadDataWithBaseURL` with a null base URL, and the HTML shell has no `<title>`. In that case the title the `WebView` reports is probably the page URL, a placeholder rather than anything meaningful. The same happens again when back navigation returns to that first page, because the title callback fires for the restored entry. Once back steps through history, the user lands on the original page, and the header should read as the screen's own title, the "资讯中心" that `initView` already passes to `setTitleText`.

I handle back navigation with an override of `onBackPressed` that looks up the `WebView`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. I considered intercepting the key in `onKeyDown` instead, but `onBackPressed` is the single place the platform routes the back action through. Overriding it keeps whatever `BaseActivity3` does on back intact for the no-history case, because super still runs there. If the base class has its own toolbar back arrow calling `finish()`, that arrow probably still closes the screen directly. That still has to be checked, and I leave it alone.

For lifecycle, I forward `onResume` and `onPause` to the view's `onResume()` and `onPause()`. In `onResume` the activity goes first and the view second; `onPause` is mirrored, view first and activity second. I declare all three lifecycle overrides `public`, not `protected`. `Activity` declares them protected, and widening is legal, but if `BaseActivity3` already overrides them as public, a protected override would not compile. Public works in both cases. `onBackPressed` is public already.

`onDestroy` first stops loading, then detaches the view from its parent `ViewGroup` when the parent is one, and calls `destroy()`. It then removes the `R.id.webView` key from `viewCache` before calling super. Detaching matters beyond freeing memory. Once the view is out of the hierarchy, `findViewById` no longer finds it, so a later `findViewCached` lookup returns null instead of handing out a destroyed view. Removing the cache entry is what makes that true, because otherwise the cached reference would keep answering. I guard every lookup in these new methods with a plain null check rather than `Intrinsics.throwNpe()`. A missing view on pause or destroy is no reason to crash, unlike in `initView`, where a missing view is a broken layout.

That detach has a consequence for the two callbacks inside the `WebViewClient`. `onPageFinished` and `shouldOverrideUrlLoading` both look the view up again through `ActBannerDetailActivity.this.findViewCached(R.id.webView)` and throw when it is null. After `onDestroy` detaches the view, any callback that still arrives would throw out of framework code. Both callbacks already receive the `WebView` as their `view` parameter, and the client is only ever set on this one view, so I use that parameter directly. This removes the crash path and the needless lookup. Calls on a destroyed view are probably ignored by the framework rather than fatal.

While I am in `initView`, the same reasoning applies to the chain of `vWebView`, `targetWebView` and `webViewView` lookups. Each one fetches the very view already held in the local `webView` from the first lookup, and each repeats a null check that the first one has already passed. I call the settings and client setters on `webView` directly, and I do the same in the two content-loading branches. The calls and their order stay exactly as they are. Scroll container off, fading scrollbars off, style 33554432, bridge registered as `HTMLOUT`, chrome client, then web client, then loading. Only the redundant lookups go. `Intrinsics.throwNpe()` still guards the first lookup, and the `content` null check before loading is untouched.

For the title, I add a small helper that the chrome client calls with the view and the title. If the title is empty, or equals `view.getUrl()`, it shows a `DEFAULT_TITLE` constant holding "资讯中心". Otherwise it passes the title to `setTitle` as before. I also point the existing `setTitleText` call at that constant so both places share one string. I keep `setTitle` rather than switching to `setTitleText`, because that would change which title the base class shows for ordinary pages, and nothing asks for that. A page with a real `<title>` is unaffected. The fallback only triggers when the page reports nothing or reports its own address.

Here is the first example. Say `content` is some HTML text such as "<p>news</p>", and the user taps an https link inside it, then presses back. Under the present code, `shouldOverrideUrlLoading` loads the link, and back then finishes the activity. Under the new code, `canGoBack()` is true, because the wrapped page is the first history entry and the link page the second. `goBack()` returns to the wrapped article. The title callback then fires for it, probably with its URL as the title, which equals `getUrl()`, so the header reads "资讯中心". A second back press finds `canGoBack()` false and finishes the activity as before.

The second example is `content` starting with "http", with no further navigation. The first back press finds one history entry, `canGoBack()` is false, and super runs. That is identical to today, so callers that simply open a URL see no change in back behaviour.

The edge cases are mostly in ordering. `onResume` runs after creation. If the layout were somehow not set yet, the lookup returns null, and `findViewCached` stores null, which reads back as a miss, so nothing is pinned. `onDestroy` may run when `viewCache` was never created, but its own lookup at the top creates it, so the check before calling `remove` always finds it set. Redirects inside `shouldOverrideUrlLoading` still go through `loadUrl` and add history entries, the same as any link. The `pageFlag` branch in `onPageFinished` stays as it is.

The header comment at the top of the class gains a sentence about history and lifecycle. The comments in the two client callbacks also change to describe the new behaviour, so none of them claims something the code no longer does. The javadoc on `findViewCached` gains a note that the `WebView` lookup finds null after `onDestroy`.

A test, probably under Robolectric, should pin several things. Back with a history entry calls `goBack()` and leaves the activity running. Back with no history finishes the activity. After `onDestroy`, `viewCache` holds no entry for `R.id.webView` and the view has no parent. An empty title or one equal to the URL produces "资讯中心", while a real title passes through unchanged.

@@ -5,6 +5,10 @@
  * starting with `http` is loaded as a URL, and any other text is wrapped in an HTML shell with
  * responsive image styles. After each page finishes loading, the page's HTML is sent to the
  * `HtmlJsBridge` registered as `HTMLOUT`.
+ *
+ * Links opened inside the `WebView` build up its history, and the back key steps back through it
+ * before it leaves the activity. The `WebView` is paused and resumed with the activity and is
+ * detached and destroyed with it.
  */
 package com.garbenor.secret.ui.act;
 
@@ -12,6 +16,8 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -42,9 +48,12 @@
      */
     public HashMap viewCache;
 
+    /** Title shown when the loaded page has no title of its own. */
+    private static final String DEFAULT_TITLE = "资讯中心";
+
     @Override
     public void initView() {
-        setTitleText("资讯中心");
+        setTitleText(DEFAULT_TITLE);
         TextView textView = (TextView) this.findViewCached(R.id.tv_banner_title);
         // Throws with the view's name when the layout has no title view.
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_banner_title");
@@ -87,51 +96,23 @@
         webSettings.setJavaScriptEnabled(true);
 // 开启DomStorage缓存
         webSettings.setDomStorageEnabled(true);
-        WebView vWebView = (WebView)this.findViewCached(R.id.webView);
-        if(vWebView== null) {
-            Intrinsics.throwNpe();
-        }
-
-        vWebView.setScrollContainer(false);
-        WebView targetWebView = (WebView)this.findViewCached(R.id.webView);
-        if(targetWebView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        targetWebView.setScrollbarFadingEnabled(false);
-        targetWebView = (WebView)this.findViewCached(R.id.webView);
-        if(targetWebView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        targetWebView.setScrollBarStyle(33554432);
-        targetWebView = (WebView)this.findViewCached(R.id.webView);
-        if(targetWebView == null) {
-            Intrinsics.throwNpe();
-        }
+        webView.setScrollContainer(false);
+        webView.setScrollbarFadingEnabled(false);
+        webView.setScrollBarStyle(33554432);
 
         // Registers the bridge under the name `HTMLOUT`. The script in `onPageFinished` calls it,
         // which works only because JavaScript is enabled above.
-        targetWebView.addJavascriptInterface(new HtmlJsBridge(), "HTMLOUT");
-        targetWebView = (WebView)this.findViewCached(R.id.webView);
-        if(targetWebView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        targetWebView.setWebChromeClient(new WebChromeClient() {
+        webView.addJavascriptInterface(new HtmlJsBridge(), "HTMLOUT");
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each loaded page's title replaces the activity title.
-                ActBannerDetailActivity.this.setTitle((CharSequence)title);
+                // Each loaded page's title replaces the activity title. Stepping back to an
+                // earlier page fires this again, so a page without a title shows the default.
+                ActBannerDetailActivity.this.showPageTitle(view, title);
             }
         });
-        WebView webViewView = (WebView)this.findViewCached(R.id.webView);
-        if(webViewView == null) {
-            Intrinsics.throwNpe();
-        }
-
-        webViewView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -140,13 +121,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                WebView pageWebView = (WebView)ActBannerDetailActivity.this.findViewCached(R.id.webView);
-                if (pageWebView == null) {
-                    Intrinsics.throwNpe();
-                }
                 // After every page load, this sends the full document HTML to the bridge's
-                // `processHTML` method.
-                pageWebView.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
+                // `processHTML` method. `view` is the `WebView` this client is set on, which stays
+                // usable here even after `onDestroy` has detached it from the layout.
+                view.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);");
                 if (ActBannerDetailActivity.this.pageFlag) {
 
 
@@ -177,14 +155,9 @@
                         && (StringsKt.startsWith(url, "http://", false)
                         || StringsKt.startsWith(url, "https://", false));
                 if(!TextUtils.isEmpty((CharSequence)url) && isWebUrl) {
-                    WebView urlWebView = (WebView)ActBannerDetailActivity.this.findViewCached(R.id.webView);
-                    if(urlWebView== null) {
-                        Intrinsics.throwNpe();
-
-                    }
-
-                    // Web links open inside this same `WebView` rather than in a browser.
-                    urlWebView.loadUrl(url != null ? url : "");
+                    // Web links open inside this same `WebView` rather than in a browser, and
+                    // each one becomes a history entry that the back key returns from.
+                    view.loadUrl(url != null ? url : "");
                 }
 
                 // 非 http/https 链接交由系统处理; a web link is already loaded above
@@ -196,20 +169,11 @@
             Intrinsics.throwNpe();
         }
         if(StringsKt.startsWith(content, "http", false)) {
-            WebView loadWebView = (WebView)this.findViewCached(R.id.webView);
-            if(loadWebView == null) {
-                Intrinsics.throwNpe();
-            }
-
-            loadWebView.loadUrl(content);
+            webView.loadUrl(content);
         } else {
-            WebView loadWebView = (WebView)this.findViewCached(R.id.webView);
-            if(loadWebView== null) {
-                Intrinsics.throwNpe();
-            }
             // Prepends a head with a viewport tag and CSS that caps images and the body at 100%
             // width. The content is appended after `<body>` as it is, with a null base URL.
-            loadWebView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>"+content, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>"+content, "text/html", "utf-8", null);
         }
 
     }
@@ -226,8 +190,76 @@
     }
 
     /**
+     * Steps back through the pages opened inside the `WebView` first, and leaves the activity only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView backWebView = (WebView) this.findViewCached(R.id.webView);
+        if (backWebView != null && backWebView.canGoBack()) {
+            backWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView resumeWebView = (WebView) this.findViewCached(R.id.webView);
+        if (resumeWebView != null) {
+            resumeWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView pauseWebView = (WebView) this.findViewCached(R.id.webView);
+        if (pauseWebView != null) {
+            pauseWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops, detaches and destroys the `WebView`, and drops it from `viewCache`, so that no later
+     * lookup hands out the destroyed view.
+     */
+    @Override
+    public void onDestroy() {
+        WebView oldWebView = (WebView) this.findViewCached(R.id.webView);
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+            ViewParent parent = oldWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldWebView);
+            }
+            oldWebView.destroy();
+        }
+        if (this.viewCache != null) {
+            this.viewCache.remove(Integer.valueOf(R.id.webView));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page title as the activity title. A page without a title of its own probably
+     * reports its URL instead, as the wrapped `content` page does, so an empty title or one equal
+     * to the page URL shows `DEFAULT_TITLE`.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (TextUtils.isEmpty((CharSequence) title) || TextUtils.equals((CharSequence) title, (CharSequence) pageUrl)) {
+            this.setTitle((CharSequence) DEFAULT_TITLE);
+        } else {
+            this.setTitle((CharSequence) title);
+        }
+    }
+
+    /**
      * Returns the cached view for the id, or calls `findViewById` and stores the result. A null
      * result is stored too, but it reads back as a miss, so the next call looks the view up again.
+     * After `onDestroy` the `WebView` is no longer in the layout, so its lookup finds null.
      */
     public View findViewCached(int viewId) {
         if(this.viewCache == null) {
